Switching accounts always takes two taps: open the card menu, then pick the first item. Choosing the account that is already active still asks the host to switch. A long press on a card should switch straight away, and choosing the active account should just say it is in use.

Today each card in the list has only a click listener in onBindViewHolder. It opens a MaterialDialog with three items, and index 0 calls setAccount(position). setAccount hands the position to changeUser.onChanged with no check. So picking the account that is already Util.user still makes the host run its switch path for an account it already uses. Switching is the most common thing done in this dialog, yet it always sits behind the menu.

I want a long press on the card to call setAccount directly and return true, so the long press is consumed. The short tap stays as it is and still opens the full menu, so setLoginPassword and delAccount remain reachable. I also considered wiring the unused menu ImageView in DrawerViewHolder to the menu and making a plain tap switch. That would change what an existing tap does, so I am leaving it alone. A long press only adds a gesture.

A shortcut makes a stray switch to the active account more likely, so the guard belongs in setAccount. That way the shortcut and menu item 0 behave the same. delAccount already compares mValues.get(position).getId() with Util.user.getId() and shows Util.MesL(getActivity(), R.string.ErrorAccIsUseNow). I reuse that comparison and that message rather than adding a new string resource. The comparison already assumes Util.user is set while this dialog is open, and so does the guard. Callers of the host will notice one change: onChanged is no longer called when the chosen position is the active account.

Take two accounts, with the active one at position 0. Today, menu item 0 on position 0 calls onChanged(0). With the change it only shows the in-use message, and no callback runs. A long press on position 1 today does nothing. With the change it calls onChanged(1), exactly as menu item 0 on that row would. Tests should cover three things: a long press on an inactive row reaches onChanged with its position, a long press on the active row does not reach onChanged, and a short tap still opens the menu.

@@ -151,6 +151,12 @@
         }
 
         public void setAccount(int position){
+            // Choosing the account that is already active only shows a message instead of
+            // switching.
+            if(mValues.get(position).getId()==Util.user.getId()) {
+                Util.MesL(getActivity(), R.string.ErrorAccIsUseNow);
+                return;
+            }
             // The position is passed as it stands; the host resolves it to an account.
             changeUser.onChanged(position);
         }
@@ -178,6 +184,15 @@
             // A new ImageLoader is made for each bound row to load the profile picture from its
             // stored uri.
             new ImageLoader(getActivity()).DisplayImage(m.getUri(), holder.imageView);
+
+            // A long press switches to the account at once, skipping the menu.
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAccount(position);
+                    return true;
+                }
+            });
 
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
